The search results list shows every row in plain text, so nothing shows where the typed query matched. With long course titles, or when the match is in the speaker name, team name or the company-and-position line, users have to scan each row to see why it came up. The list should colour every occurrence of the query's words, ignoring case, in the title, the name line and the company-and-position line. This should also apply to rows added later by paging. When no query is given, the rows must look exactly as they do today.

The adapter binds each result by calling plain `setText` with strings straight from `SearchData.Data`. The title comes from `getName()`. The name line comes from `getSpeakername()`, or from `getEduteamname()` when the speaker name is empty. The optional line joins `getSpeakercompany()`, a space and `getSpeakerposition()`. Nothing in the adapter knows what the user searched for. That is the root of the gap: the query lives only in the screen that runs the search, so the adapter has nothing to mark.

The adapter therefore needs to hold the current query. SearchActivity builds a new `SearchAdapter` for each fresh search and only calls `addMoreItem` on later pages. A setter that takes the query string is the least intrusive way in. The existing two-argument constructor and every call made today keep compiling and keep their meaning. A second constructor would also work, but a setter lets the screen change the query on an existing adapter without rebuilding it. It also leaves the caller's construction code alone.

When the setter is never called, the stored term list stays empty. In that case the helper returns the original string object untouched. So `setText` gets exactly what it gets today, and rows look identical. That keeps the feature opt-in and keeps the current behaviour as the default.

I split the query on whitespace and trim it first. I store the terms lower-cased with the default locale, so "Java Web" marks both words wherever they appear, in any order. A query made only of spaces trims to an empty string. Splitting that yields a single empty element, which I filter out, so such a query highlights nothing. An empty term must never reach `indexOf`: it would match at every position, and the loop would never move forward.

Marking uses a `SpannableString` with one `ForegroundColorSpan` per occurrence, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search moves past the end of the match. That catches repeated occurrences and cannot loop forever. Two terms may overlap, for example "ja" and "java" against "java". Both spans are then applied, which is harmless because they share the same colour. I only create the `SpannableString` when at least one term actually matches. A row with no hit passes on its original string, just like today.

Matching ignores case by lower-casing both sides. There is one trap. `toLowerCase` can change the length of a string for a few characters, such as a dotted capital I. Offsets taken from the lowered copy would then not line up with the original text, and `setSpan` could throw. When the lowered copy's length differs from the original, I search the original text instead. That loses case folding for that one string but can never put a span out of range. Course and speaker names are mostly Chinese, and lower-casing leaves those unchanged, so in practice this fallback is rare.

The colour needs a sensible default that does not depend on a resource I cannot be sure exists in the app. So the adapter starts with `Color.RED` through a private constant. A second setter lets the screen pass its own theme colour. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting to be scrolled back into view.

The binding code changes in three spots. The title is highlighted. The name line is highlighted in both branches, so a match in the team-name fallback is marked as well. The company-and-position line is highlighted only after the same concatenation as now. If `getSpeakercompany()` returns null, Java string concatenation still produces the same "null " prefix as today. I am deliberately not changing what that line says, only how it is coloured. Keeping the text identical means only the colour differs from today.

Recycling needs no extra care here. Each bind calls `setText` afresh with either a plain string or a new spannable. No span from an earlier row can survive into a recycled holder. This differs from the strike-through flag on the original price, which the existing comment already explains.

Paging should just work. `addMoreItem` appends to the same list and calls `notifyDataSetChanged()`. Every row, old and new, then binds through the same helper with the same stored terms. I update the comment there so the next reader knows appended rows pick up the current highlighting. The id tag, the click listener, the price logic and `getItemCount` stay as they are. The activity's check of `getItemCount()` against the total is therefore unaffected.

Take the query "java" with a row titled "Java Web 入门" and speaker "Java Team". Under the present lines both views show plain text. Under the new lines the title is lowered to "java web 入门", which has the same length. The term "java" is found at index 0, so characters 0 to 4 get the colour. The next search starts at 4 and finds nothing. The name line is coloured the same way. If the query is "  " or was never set, the term list is empty and both views get the plain strings, as today.

A second example is the query "web 入门" on the same title. Splitting gives two terms, "web" and "入门". "web" is found at index 5, so characters 5 to 8 get the colour. "入门" is found at index 9, so characters 9 to 11 get it too. The name line "Java Team" contains neither term, so it stays a plain string.

A test should pin down a few cases with a stub `SearchData.Data`. With no query, the title view's text is not spanned. Case-insensitive matches in the title, the fallback team name and the position line all carry a span at the right offsets. Repeated occurrences each get their own span. A whitespace-only query marks nothing. Changing the query on a bound adapter, and then paging with `addMoreItem`, gives every visible row the new highlighting.

The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of them come from the Android platform or the Java standard library the file already relies on. The file header comment also gains a sentence about highlighting, so the class description stays accurate.

@@ -2,20 +2,28 @@
  * Lists search results with image, title, a speaker or team name, an optional company-and-position
  * line, and price. Each row view carries the result's id as a string tag, which onClick passes to
  * the listener. addMoreItem appends a further page to the same list and rebinds all rows.
+ * When a search keyword is set, every case-insensitive occurrence of its whitespace-separated
+ * terms is coloured in the title, the name line and the company-and-position line.
  */
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.bean.SearchData;
@@ -28,8 +36,13 @@
         void onItemClick(String id);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<SearchData.Data>mData;
+    // Lower-cased terms of the current keyword; empty means nothing is highlighted.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
@@ -79,19 +92,19 @@
             // Stored as a String so the cast in onClick succeeds.
             holder.itemView.setTag(""+mData.get(position).getId());
             ImageLoader.loadImg(mContext,mData.get(position).getFirstimg(),holder.itemImg);
-            holder.titleTxt.setText(mData.get(position).getName());
+            holder.titleTxt.setText(highlight(mData.get(position).getName()));
             // Falls back to the team name when no speaker name is set.
             if(!TextUtils.isEmpty(mData.get(position).getSpeakername())){
-                holder.nameTxt.setText(mData.get(position).getSpeakername());
+                holder.nameTxt.setText(highlight(mData.get(position).getSpeakername()));
             }else{
-                holder.nameTxt.setText(mData.get(position).getEduteamname());
+                holder.nameTxt.setText(highlight(mData.get(position).getEduteamname()));
             }
             // The line is shown only when a position is present, and then reads company, a space,
             // then position.
             if (!TextUtils.isEmpty(mData.get(position).getSpeakerposition())) {
                 holder.speakerpositionTxt.setVisibility(View.VISIBLE);
-                holder.speakerpositionTxt.setText(mData.get(position).getSpeakercompany()
-                        +" "+mData.get(position).getSpeakerposition());
+                holder.speakerpositionTxt.setText(highlight(mData.get(position).getSpeakercompany()
+                        +" "+mData.get(position).getSpeakerposition()));
             } else {
                 holder.speakerpositionTxt.setVisibility(View.GONE);
             }
@@ -133,7 +146,8 @@
     }
     //加载更多addMore
     public void addMoreItem(List<SearchData.Data>newDatas){
-        // Expects mData to be a non-null list that supports addAll.
+        // Expects mData to be a non-null list that supports addAll. Appended rows are highlighted
+        // with the current keyword as well, since all rows are rebound.
         mData.addAll(newDatas);
         notifyDataSetChanged();
     }
@@ -142,4 +156,47 @@
         onItemClickListener = listener;
     }
 
+    //设置搜索关键词，高亮匹配文字
+    public void setKeyword(String keyword){
+        mKeywords.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            for(String term : keyword.trim().split("\\s+")){
+                // An empty term would match everywhere and never advance.
+                if(!TextUtils.isEmpty(term)){
+                    mKeywords.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a spannable copy with
+    // every occurrence of every term coloured.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || mKeywords.isEmpty()){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters; offsets must match the text.
+        String haystack = lower.length() == text.length() ? lower : text;
+        SpannableString spannable = null;
+        for(String term : mKeywords){
+            int start = haystack.indexOf(term);
+            while(start >= 0){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
